Rows in the comment stream show who wrote each comment or check-in, but a screen using the adapter has no way to learn that the author was tapped; the avatar and name are just part of the row. Let a screen ask to be told when the avatar or the name is tapped, in comment and check-in rows alike, and which comment the row shows at that moment. It should be possible to switch this off again. Screens that do not ask for it must see no difference, and long presses on a row should keep working.

When a row is bound today, the author is purely decoration. A comment row sets the message text, puts the screen name into nameView and hands the user's image to imageLoader for avatarView. A check-in row does the equivalent with its own holder. Nothing in either place attaches a click handler, so a finger on the avatar is the same event as a finger anywhere else in the row.

That matters because a stream is where people notice other people. A screen that wants to open a profile from the avatar can only react to the whole row, and the row tap is probably already taken for opening the conversation. The adapter is the one place that knows both the author views and the comment currently bound to them, so the hook belongs here.

I want a small listener interface, OnAuthorClickListener, with a single onAuthorClick method, and a setter on the adapter. The callback receives the CFComment rather than only its user. The user is reachable through getUser(), which the binding code already calls, and the comment also tells the screen where the tap happened. A position would be a worse argument, because addAll can insert at index 0 and shift everything below it.

A constructor parameter would be the other obvious route, but the conversation and stream fragments both create the adapter with three arguments, and the listener is optional. A setter leaves those calls alone and also allows the feature to be switched off later by passing null.

The main trap is recycling. A row that showed comment A is later handed back to show comment B, and a handler that captured A at inflation would report the wrong author. So each row gets one handler whose comment is replaced on every bind. I also avoid creating a fresh click listener for every bind, since that happens constantly while scrolling.

The handler needs somewhere to live per row. The two holder classes are the natural candidate, but they share no base type, so that would mean a new public field in each and matching set-up in both inflation branches. Instead I keep it as a keyed tag on the avatar view, under R.id.avatar, and reach it through one helper, bindAuthorTaps, called from both binding methods. The plain tag on the row, which carries the holder, is not touched.

The second trap is leaving existing screens alone. There is a subclass, VSCommentStreamAdapter, that overrides the inflating getView(boolean, ViewGroup), and it may well set its own behaviour on those views. If no listener has ever been set, the helper finds no handler, sees a null listener and returns at once, without calling any setter on the avatar or the name. Only when a screen actually asks for author taps are click handlers on those two views replaced, and the setter's comment says so.

Switching off needs care too. Calling setOnClickListener(null) does not make a view unclickable on Android; it even turns the clickable flag on. A row that once had the handler would go on swallowing taps and doing nothing with them. So detaching sets the listener first and the flags afterwards, and clickable ends up false.

Long presses have a similar problem. Once a child view is clickable it consumes the touch, and the list no longer sees a long press that starts there. If the child is also long clickable but has no long click listener of its own, it asks its parents for a context menu, and the list view answers that request with its normal item long press handling. I therefore switch the long clickable flag together with the clickable one.

Take an adapter created with user id "5" and a row first bound to a comment by user "8", then recycled for another comment by the same or a different user. Under the present lines, tapping the avatar is simply a tap on the row both times, and the screen cannot tell it from a tap on the text. Under the new lines, with a listener set, the first tap delivers the first comment and the tap after recycling delivers the second, because bind has replaced the handler's comment. The row itself does not get that tap.

Check-ins follow the same path. I place the call just before the test for TYPE_IWATCH_CI, so it runs for either check-in type without being repeated in each branch. A check-in by user "5" reports its author exactly as one by user "8" does. I do not filter out the user's own rows, since whether tapping oneself should open anything is the screen's decision, and it can compare ids itself.

Rows already on screen when the listener changes would otherwise keep their old state until they scroll away, so the setter ends with notifyDataSetChanged(). That only schedules a rebind, which leaves a short gap where a tap can reach a handler that is still attached although the listener has just become null. onClick checks for that and does nothing.

One thing still has to be checked in the layouts: if the name view stretches across the row, the tappable area is larger than the text and eats into the row's own tap area. That only affects screens that opt in, and it is a layout matter. I still want the name included, because an avatar alone is a small target.

A test should inflate a row with no listener and confirm that avatar and name are not made clickable. It should then set a listener, bind the same row to two comments in turn and verify that performClick on either view delivers the second one. Repeating this for a check-in row covers the other call, and clearing the listener and binding once more should leave both views neither clickable nor long clickable.

@@ -5,7 +5,8 @@
  * convertView, keeps a holder in the row tag and refills every field. addAll appends a batch or
  * prepends it in order, and getAllAsMap indexes current items by comment id. getItemViewType gives
  * check-ins TYPE_IWATCH_CI, so the TYPE_IWATCH_PC branches run only if a subclass returns that
- * type.
+ * type. With an OnAuthorClickListener set, taps on avatar or name of any row go to that listener
+ * instead of the row.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
 
@@ -53,11 +54,37 @@
     protected LayoutInflater mInflater;
     protected ImageLoader    imageLoader;
 
+    /**
+     * Receives taps on the author of a comment or check-in, that is on the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param comment the comment shown by the tapped row at the time of the tap
+         */
+        void onAuthorClick(CFComment comment);
+    }
+
+    /**
+     * Null, the default, leaves avatar and name as plain parts of the row.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public CommentsStreamAdapter( Context context, int textViewResourceId, String userNumericId) {
         super(context, textViewResourceId);
         this.userNumericId = userNumericId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Reports taps on avatar and name to the listener, in comment and check-in rows alike; null
+     * switches this off again. While a listener is set, such a tap no longer counts as a click on
+     * the row, and click listeners a subclass put on these two views are replaced.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -163,6 +190,7 @@
         }
         cfViewHolder.messageView.setText(comment.getText());
         cfViewHolder.nameView.setText(comment.getUser().getUser_screen_name());
+        bindAuthorTaps(cfViewHolder.avatarView, cfViewHolder.nameView, comment);
         imageLoader.displayImage(comment.getUser().getImage(), cfViewHolder.avatarView);
 
         if (cfViewHolder.ratingsView != null) {
@@ -219,6 +247,7 @@
         } else {
             checkinViewHolder = (CheckinViewHolder) convertView.getTag();
         }
+        bindAuthorTaps(checkinViewHolder.avatarView, checkinViewHolder.nameView, comment);
         if (type == TYPE_IWATCH_CI) {
             // Falls back to the username when the screen name is empty; a null screen name throws.
             String name = comment.getUser().getUser_screen_name().length() == 0 ? comment.getUser().getUsername() : comment.getUser().getUser_screen_name();
@@ -265,6 +294,23 @@
         // Covers type ids 0 to 3, so ListView keeps a recycle pool per type and the holder casts
         // on recycled views match.
         return 4;
+    }
+
+    /**
+     * Points the author views of a row at the comment it shows now. The row's handler is kept as a
+     * keyed tag on the avatar, so a recycled row reuses it; as long as no listener was ever set,
+     * the views are not touched at all.
+     */
+    private void bindAuthorTaps(View avatarView, View nameView, CFComment comment) {
+        AuthorTapHandler handler = (AuthorTapHandler) avatarView.getTag(R.id.avatar);
+        if (handler == null) {
+            if (authorClickListener == null) {
+                return;
+            }
+            handler = new AuthorTapHandler(avatarView, nameView);
+            avatarView.setTag(R.id.avatar, handler);
+        }
+        handler.bind(comment);
     }
 
     /**
@@ -284,6 +330,54 @@
         public ImageView conversationView;
     }
 
+    /**
+     * Passes taps on the avatar and name of one row to the author listener, together with the
+     * comment the row was last bound to.
+     */
+    private class AuthorTapHandler implements View.OnClickListener {
+        private final View avatarView;
+        private final View nameView;
+        private CFComment  comment;
+        private boolean    attached = false;
+
+        AuthorTapHandler(View avatarView, View nameView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Takes over the comment on every bind, but touches the views only when the listener was
+         * set or cleared since the last one.
+         */
+        void bind(CFComment comment) {
+            this.comment = comment;
+            final boolean wanted = (authorClickListener != null);
+            if (wanted != attached) {
+                setTappable(avatarView, wanted);
+                setTappable(nameView, wanted);
+                attached = wanted;
+            }
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; otherwise a detached view would keep swallowing taps meant for the row.
+            view.setOnClickListener(tappable ? this : null);
+            view.setClickable(tappable);
+            // A clickable view also keeps long presses from the list. Being long clickable without
+            // a listener of its own, it hands them up to the ListView.
+            view.setLongClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be bound again.
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(comment);
+            }
+        }
+    }
+
     public static class CheckinViewHolder {
         public TextView  messageView;
         public TextView  timeView;
